The part-instance id that the SOR fetch argument exposes is read from the input dictionary and simply passed through toString. That works for a String or an Integer, but when the value arrives as a Double (for example 42.0, as numbers often do after parsing a request), the fetch gets "42.0" and looks up an id that does not exist. A BigDecimal can come out in exponent form, and a blank string counts as a real id. The same stored id should give the same id string whatever its boxed type. A blank value should count as no id.

Today getPartInsid looks up "partInsId" in inputArgument. It returns null when the dictionary is null or the entry is null. Otherwise it returns v.toString(). Its own comment promises that a stored Integer 42 comes back as "42", and that holds. The comment does not cover what the dictionary actually holds, though, and the answer changes with the boxed type. A Long 42L still gives "42". A Double 42.0 gives "42.0". A Float 42.0f gives "42.0". A BigDecimal built as new BigDecimal("4.2E+2") gives "4.2E+2". Only the first two look like ids.

This matters because the value goes straight into queries. The service takes this argument in findOtdrGeneralInfo and findOtdrDetailDataAllList, and those probably use getPartInsid to select the part instance. An id string like "42.0" is well-formed, so it throws no error. It just matches nothing, and the fetch quietly comes back empty. That is hard to trace back to the number type inside a dictionary.

The cause is that toString is the wrong conversion for an identifier. For floating types it is a display format that always shows a fraction. For BigDecimal it may use scientific notation. The fix belongs in this class, because this derived value is the one thing the class computes. Every caller gets the same answer from one place instead of each one cleaning the string afterwards.

I could also fix this at the write side by normalising in setInputArgument. But the class comment says the entry is read on demand and follows whatever the dictionary holds at call time. The dictionary is mutable and shared, so a later put would bypass any fix made in the setter. Converting at read time keeps that documented behaviour. I also considered parsing the result of toString back into a number. That would turn legitimate string ids such as "0042" into "42", which is wrong. So only values that really are Double, Float or BigDecimal get numeric treatment.

For those values I go through BigDecimal. I strip trailing zeros and print with toPlainString. For a Float I start from Float.toString, not from the widened double, so 0.1f stays "0.1" and does not pick up binary noise. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has not always dropped the scale. Negative zero also lands there, since its signum is 0. NaN and infinities cannot become a BigDecimal, so they keep their old toString output. They are not meaningful ids, and inventing a different text for them would only hide the bad data. Integer, Long, Short, Byte, BigInteger and anything else keep plain toString, which already gives plain digits for them. A non-integral value such as Double 42.5 gives "42.5", the same as before, so nothing valid is truncated.

Strings get one change. A CharSequence is trimmed, and if nothing is left the method returns null. Before, a dictionary holding "" or "  " produced a non-null id that matched nothing. That is exactly the kind of empty result the numeric case causes. Callers already handle null as "no part instance", so treating blank as absent sends them down the path they already have. Surrounding whitespace from a form field is never part of an id. This is a change a caller can notice, so the task names it.

Two worked cases show the difference. With inputArgument holding partInsId = Double 42.0, the present code returns "42.0" and the new code returns "42". With partInsId = "  ", the present code returns "  " and the new code returns null. With Integer 42, both return "42". With a missing dictionary, both return null.

Besides the getter itself, a few other places need updating. The java.math.BigDecimal import is needed. The class header comment describes the derived value, so it should say how the entry is turned into a string. The getter's Javadoc currently documents only the Integer case and must list the new rules. A short comment on the inputArgument field tells whoever fills the dictionary that the id may be stored as any of these types. The conversion itself goes into a private static helper at the end of the class, together with a small BigDecimal formatting helper, so the getter stays a one-line read. Both helpers are private, so nothing else in the program can start depending on them. Every public getter and setter keeps its name and signature.

A test should pin down the following. Integer 42, Long 42L, Double 42.0, Float 42.0f and new BigDecimal("4.2E+1") all give "42". Double 42.5 gives "42.5". Double 0.0 and -0.0 give "0". Double.NaN gives "NaN". The string " 17 " gives "17", and the strings "" and "   " give null. A string "0042" stays "0042". A null dictionary and an absent key both give null. One more case should put a new value into the same dictionary after the argument is built, to confirm the getter still follows the dictionary at call time.

@@ -2,13 +2,17 @@
  * Holds the inputs of a fetch call: selector ids, a split count, a file path, a type tag, two
  * dictionaries, a nested analysis-parameter bean, a graph object and a URL string. It is a mutable
  * holder with one derived value, the partInsId entry, which is read from inputArgument on demand
- * rather than stored, so it follows whatever that dictionary holds at call time.
+ * rather than stored, so it follows whatever that dictionary holds at call time. The entry is
+ * turned into an id string: a number comes back in plain form without trailing zeros, whatever
+ * its boxed type, and a blank string counts as absent.
  */
 package cn.fenrovex.agp.service.model.sor;
 
 import cn.fenrovex.agp.platform.core.data.MobileDictionary;
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 import cn.fenrovex.agp.service.model.otdr.BusiOTDRGraph;
+
+import java.math.BigDecimal;
 
 public class SorFecthArgument extends StructalEntity {
     private static final long serialVersionUID = 1L;
@@ -29,18 +33,25 @@
 
     private String type;//fetch类型，根据那个ID查询
 
+    /**
+     * Source of partInsId. The entry may be held as a String, an Integer, a Long, a Double or a
+     * BigDecimal, so getPartInsid normalises it instead of relying on toString.
+     */
     private MobileDictionary inputArgument;
     private MobileDictionary sharedArgument;
     BusiOTDRGraph            uiOTDR;
     String                   dsurl;
 
     /**
-     * Returns null when inputArgument is null or yields null for partInsId; otherwise the value's
-     * toString, so a stored Integer 42 comes back as the string "42".
+     * Returns null when inputArgument is null, yields null for partInsId, or yields a blank string.
+     * A string comes back trimmed. A Double, Float or BigDecimal comes back in plain decimal form
+     * without trailing zeros, so a stored Integer 42, Long 42L and Double 42.0 all come back as the
+     * string "42", and a Double 42.5 as "42.5". A NaN or infinite value, and any other type, comes
+     * back as its toString.
      */
     public String getPartInsid() {
         Object v=inputArgument==null?null: inputArgument.get("partInsId");
-        return v==null? null: v.toString();
+        return toIdString(v);
 
     }
 
@@ -131,4 +142,37 @@
     public String getDsurl() {
         return dsurl;
     }
+
+    /**
+     * Turns a dictionary entry into an id string, so that the same id gives the same text whatever
+     * type it was stored as.
+     */
+    private static String toIdString(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof CharSequence) {
+            String s = v.toString().trim();
+            return s.isEmpty() ? null : s;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return v.toString();
+            }
+            String text = v instanceof Float ? Float.toString((Float) v) : Double.toString(d);
+            return toPlainString(new BigDecimal(text));
+        }
+        if (v instanceof BigDecimal) {
+            return toPlainString((BigDecimal) v);
+        }
+        return v.toString();
+    }
+
+    private static String toPlainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
